The drawing can drift out of step with the graph when nodes, edges or comments are added and removed from different threads. The lists change at once, but the matching DOM changes run later on the canvas' update queue. When two such changes for the same drawable overlap, their DOM updates can run in the opposite order. The result is either a ghost element that stays drawn although the graph no longer holds it, or a drawable that the graph holds but that is never drawn. Whatever the interleaving, the drawing should end up showing exactly what the lists hold.

Each add or remove of nodes, edges and comments in DrawableGraph happens in two steps. First the Java list changes under the object's monitor: addNew in the add methods, or the synchronized block around removeAll in the remove methods. Then runDOMUpdate attaches or detaches the elements. Once a canvas shows the document, that second step runs on its update queue. It runs through invokeLater from the event dispatch thread, directly on the update thread itself, and through invokeAndWait from any other thread. The two steps are separate critical sections, and nothing ties the order of the list changes to the order in which the queued runnables later execute.

Two calls from different threads for the same drawable can therefore interleave badly. Take node n, not yet in the graph. Thread A calls addNodes with [n]: addNew makes nodes equal [n] and returns added equal [n]. Before A reaches runDOMUpdate, thread B calls removeNodes with [n], so nodes becomes empty. B's detach runnable gets onto the queue first and finds no parent, so nothing happens. Then A's runnable appends n's element to nodeLayer and invalidates it. The list is empty but the node is drawn. It cannot even be selected or removed any more, because getNodes no longer returns it.

The mirror case loses a node instead. n is drawn and in the list. B's removeNodes takes it out of the list, then A's addNodes, for example an undo, puts it back, so nodes equals [n] again. If A's append runs before B's detach, the append just moves the element to the end of the layer, and the detach then takes it out of the DOM. The list holds n but nothing shows it. Edges and comments go through the same addNew and removeElements pair, so they have the same weakness.

The root cause is that each runnable acts on what the list said when the call was made, not on what it says when the DOM work actually happens. The fix that follows from this is to make every DOM runnable look at the list as it stands when it runs. An add runnable attaches a drawable only if its list still holds it. A remove runnable detaches it only if its list does not hold it again. Whichever runnable runs last then leaves the element in the state its list currently describes, and the DOM converges to the lists whatever the interleaving.

I do consider other ways that the code itself suggests. One is to move the list change into the runnable, so both happen together on the update thread. But on the event dispatch thread runDOMUpdate only queues the work. A caller such as GraphInterface, which adds comments, nodes and edges and then probably reads them back, would see stale lists right after the call. That changes what getNodes returns today. Another is to hold the monitor across runDOMUpdate. That would make invokeAndWait nest a wait for the update thread inside the lock the update thread needs, which invites a deadlock, so I reject it. The membership check needs the monitor only for a single contains call.

For that check I add a small synchronized helper that reports whether a given list currently holds an object. On the update thread it briefly takes the object's monitor. When no queue is set, runDOMUpdate already runs the runnable inside synchronized (this), and the reentrant monitor makes the nested call harmless. Nobody holds the monitor while waiting for the queue: addNew, the removeAll blocks and the get methods are all short. So no lock cycle with the update thread arises.

removeElements currently takes only the drawables and detaches them unconditionally. It has to learn which list governs them, so it gets the list as an extra parameter with a type bound tying the two together. The three remove methods pass nodes, edges and comments respectively. It is private, so no caller elsewhere changes. The add runnables in addNodes, addEdges and addComments each wrap their attach, and for nodes and edges the following invalidate, in the membership test. If a drawable is skipped, its element stays as it is, and it is not redrawn, which is right since it is not in the graph.

Re-adding the same drawable twice in a row before the queue drains is harmless. Both runnables see it in the list and both append it. appendChild just moves the element to the end again, and the second invalidate repaints it once more. Removing a drawable that was never attached still ends in detach with a null parent, which stays a no-op. The indicator methods are not affected. They keep no list here and do all their work inside one runnable, so their order is simply the queue's order.

With the new checks, the first example resolves as intended. When A's runnable finally runs, the helper reports that nodes does not hold n, so the element is neither appended nor invalidated, and both the list and nodeLayer are empty. In the second example, B's detach runnable finds n back in nodes and leaves the element where A's append put it. The list [n] and the drawing agree again.

The doc comments have to follow. The class comment gains a paragraph saying that the lists change at once and the elements follow when the DOM update runs, and that each update acts on the lists as they stand then. The comment on addNodes says a node is attached only while the graph still holds it. The new removeElements gets a comment on why it checks the list. Nothing a caller can observe changes in the ordinary single-threaded case: lists update immediately as before, and elements are attached and detached in the same situations as before.

A test should pin down that the drawing matches the lists after conflicting calls. It can create a Batik RunnableQueue, set it with setUpdateQueue and suspend its execution. Then it calls removeNodes and addNodes for the same node from two threads in both orders, resumes the queue and waits for it to drain. It then checks that the node's element has nodeLayer as parent exactly when getNodes contains the node. Matching cases for edges with edgeLayer and comments with the comment layer would cover the other two lists.

@@ -22,6 +22,11 @@
  * <p>
  * Once a canvas shows the document, every DOM change must run on the canvas' update queue; see
  * {@link #runDOMUpdate(Runnable)}.
+ * <p>
+ * The lists of nodes, edges and comments change at once, their elements only when the DOM
+ * update runs, which may come after later changes from other threads. Each update therefore
+ * follows the lists as they are when it runs, so that the drawing ends up showing exactly the
+ * drawables the lists hold.
  */
 public class DrawableGraph {
 	private static final Logger log = Logger.getLogger(DrawableGraph.class);
@@ -187,7 +192,7 @@
 
 	/**
 	 * Adds the nodes not yet in the drawing; each is redrawn, since adding it to the graph may have
-	 * renamed it.
+	 * renamed it. A node is only attached if the graph still holds it when the DOM update runs.
 	 */
 	public void addNodes(ArrayList<DrawableGraphNode> toAdd) {
 		final ArrayList<DrawableGraphNode> added = addNew(nodes, toAdd);
@@ -195,8 +200,10 @@
 			@Override
 			public void run() {
 				for (DrawableGraphNode n : added) {
-					nodeLayer.appendChild(n.getElement());
-					n.invalidate();
+					if (holds(nodes, n)) {
+						nodeLayer.appendChild(n.getElement());
+						n.invalidate();
+					}
 				}
 			}
 		});
@@ -216,11 +223,19 @@
 		return added;
 	}
 
+	/**
+	 * Whether the list holds the object at the moment; DOM updates check this, since they may run
+	 * after later additions or removals made on other threads.
+	 */
+	private synchronized boolean holds(ArrayList<?> list, Object o) {
+		return list.contains(o);
+	}
+
 	public void removeNodes(ArrayList<DrawableGraphNode> toRemove) {
 		synchronized (this) {
 			nodes.removeAll(toRemove);
 		}
-		removeElements(toRemove);
+		removeElements(nodes, toRemove);
 	}
 
 	public void addEdges(ArrayList<DrawableGraphEdge> toAdd) {
@@ -229,8 +244,10 @@
 			@Override
 			public void run() {
 				for (DrawableGraphEdge e : added) {
-					edgeLayer.appendChild(e.getElement());
-					e.invalidatePositions();
+					if (holds(edges, e)) {
+						edgeLayer.appendChild(e.getElement());
+						e.invalidatePositions();
+					}
 				}
 			}
 		});
@@ -240,7 +257,7 @@
 		synchronized (this) {
 			edges.removeAll(toRemove);
 		}
-		removeElements(toRemove);
+		removeElements(edges, toRemove);
 	}
 
 	/**
@@ -287,7 +304,9 @@
 			@Override
 			public void run() {
 				for (DrawableComment c : added) {
-					commentLayer.appendChild(c.getElement());
+					if (holds(comments, c)) {
+						commentLayer.appendChild(c.getElement());
+					}
 				}
 			}
 		});
@@ -297,15 +316,21 @@
 		synchronized (this) {
 			comments.removeAll(toRemove);
 		}
-		removeElements(toRemove);
-	}
-
-	private void removeElements(final ArrayList<? extends DrawableElement> toRemove) {
-		runDOMUpdate(new Runnable() {
-			@Override
-			public void run() {
-				for (DrawableElement d : toRemove) {
-					detach(d.getElement());
+		removeElements(comments, toRemove);
+	}
+
+	/**
+	 * Detaches the elements of the drawables that the list does not hold by the time the DOM update
+	 * runs; a drawable added back meanwhile keeps its element.
+	 */
+	private <T extends DrawableElement> void removeElements(final ArrayList<T> list, final ArrayList<? extends T> toRemove) {
+		runDOMUpdate(new Runnable() {
+			@Override
+			public void run() {
+				for (T d : toRemove) {
+					if (!holds(list, d)) {
+						detach(d.getElement());
+					}
 				}
 			}
 		});
